The standard invest report builder repeats itself far more than its small job needs. The output path is spelled out again for every file format, the source for the table is looked up anew for each of its properties, and the table registration creates its map twice. Anyone adding a format or a table has to copy these passages and keep them in step. Please reduce the repetition so that each fact is stated once. Written files, their names, the export order, the table content and the public methods must all stay exactly as they are.

The builder does little: it compiles and fills one report, then exports that report in whichever formats were requested. Around that core, the same small steps are written out again and again. I want to take the repetition out without altering anything a caller can observe, so this is a pure refactoring and I judge every step by whether the result is identical.

The export section shows it most plainly. There are five branches, for pdf, rtf, html, docx and xls, and each declares its own theOutFilePath from aOutPath, File.separator, aFileNameNoExt and an extension. Only the extension differs. If the directory or name rule ever changes, five expressions have to change together, and a missed one would send a single format to a different place without any compile error.

I compute the common part once, before the first branch, as theOutBase, and each branch appends its extension while calling its exporter. Take aOutPath "out", aFileNameNoExt "invest" and the types "pdf" and "xls", on a platform whose separator is a slash. Today the pdf branch builds "out/invest.pdf" and the xls branch builds "out/invest.xls". With the shared base "out/invest", the two concatenations give the same two strings, and the other three branches are still skipped.

I considered going further and looping over a list of formats with a dispatch method behind it. Each format has its own static method on KvrReportExporter, so the dispatch would still need five branches, and the format names would then stand both in the list and in the dispatch. That moves the repetition without removing it. Five short branches in a fixed order are easier to read, and they keep the order of exports independent of the order in aReportTypes, exactly as it is now.

The type check itself is a hand-written search: loop over the array, compare with equals, return true on a hit, otherwise false. The standard library already says this with Arrays.asList and contains. The details matter here, because the method comment promises exact, case-sensitive matching, tolerance for null entries and no tolerance for a null array.

All three promises survive. The list view asks the sought string whether it equals each element, so for an array holding null and "xls" the check for "xls" skips the null and answers true, as the loop does. For an array holding only "PDF", the check for "pdf" answers false both ways. A null array fails with a NullPointerException today when the loop starts, and it fails with the same exception when the list view is created. The comment therefore stays true, and java.util.Arrays is the only new import.

The second cluster is the table source. createTableSubReport asks four private methods for titles, widths, header styles and column styles, and each of them does the same thing: fetch the KvrReportTableSource from tableMap by id and call one getter on it. That makes four lookups of the same key to reach one object, plus four methods whose only content is the lookup.

I fetch the source once at the top of createTableSubReport and call its four getters there. The calls stay in the same sequence, titles, widths, header styles, column styles, so if a getter computes something or depends on earlier calls, it probably sees no difference. The four forwarding methods then have no purpose and go. They are private, so no subclass or other class can be relying on them. I name the local theSource because theTable is already taken in that method by the KvrSimpleTableReport.

A single generic accessor for all four properties would be the other route, but it would need either reflection or some kind of selector, which is heavier than the duplication it replaces. One local variable is enough. For an id that is not registered, the map returns null and the first getter call throws a NullPointerException; today that happens inside getTitles, and afterwards it happens one frame higher, with the same exception type and before any rows are built.

initTableMap carries its own leftovers. It declares theId as null, creates a HashMap, assigns TABLE to theId, and then creates a second HashMap that replaces the first while that one is still empty. Only the second map ever receives an entry. I reduce this to one map and one put, with TABLE used both as the key and as the argument to KvrReportTableNetValue. The outcome is the same single entry. The method comment speaks of getTitles and the other lookups, which no longer exist, so it has to name createTableSubReport as the place that depends on the registered id.

getResultStringArray is harder to follow than it should be: it starts with a null result, fills it inside the branch for the table id, and returns it at the end after several blank lines. I turn the condition round, so that any other id returns null at once and the normal path reads straight down. I keep that null return, since the comment above states it and it marks where a second table's rows would have to be handled. For the id "table" the rows from KvrReportStringRowBuilder go through adaptResult as before; for an id such as "other" the method gives null before and after.

In the same signature, the length is declared as an Integer although the caller passes an array length, which can never be null. Today the value is boxed on the way in and then handed on to adaptResult. A plain int says what is meant and avoids a null that could not sensibly occur. The method is private and its only argument of that kind comes from createTableSubReport, so the change stays inside the class.

I know of two callers, an export handler and a test, and both construct the builder, set the application path and call buildReport with an array of types. Neither the constructor nor those two methods changes its signature, so both keep compiling and should get the same files. I deliberately leave the start of buildReport alone: it calls getReportPath, which is public and could be overridden, and whether that call still has a use is a separate question from the repetition I am removing.

A test worth having would request "xls" and "pdf" together, perhaps with a null entry and "RTF" in the array, and check that exactly the two matching files appear under the given name. A second would request each of the five formats on its own and compare the file name, which pins every extension to its branch. The table content can be pinned by checking the column titles and one known row in an exported file. These cases should hold equally for the present code, which is precisely the point of the exercise.

@@ -20,6 +20,7 @@
 import de.renrero.kvr.model.emf.kvrcore.KvrPlantProject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,29 +84,26 @@
 		// The print is filled once, and every export below reuses the same JasperPrint.
 		JasperPrint jp = JasperFillManager.fillReport(jr, getParamMap());
 	
+		String theOutBase = aOutPath + File.separator + aFileNameNoExt;
+		
 		if (checkOutType (aReportTypes, "pdf")) {
-			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".pdf";
-			KvrReportExporter.exportReportPdf(jp, theOutFilePath);
+			KvrReportExporter.exportReportPdf(jp, theOutBase + ".pdf");
 		}
 		
 		if (checkOutType (aReportTypes, "rtf")) {
-			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".rtf";
-			KvrReportExporter.exportReportRtf(jp, theOutFilePath);
+			KvrReportExporter.exportReportRtf(jp, theOutBase + ".rtf");
 		}
 		
 		if (checkOutType (aReportTypes, "html")) {
-			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".html";
-			KvrReportExporter.exportReportHtml(jp, theOutFilePath);
+			KvrReportExporter.exportReportHtml(jp, theOutBase + ".html");
 		}
 		
 		if (checkOutType (aReportTypes, "docx")) {
-			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".docx";
-			KvrReportExporter.exportReportDocx(jp, theOutFilePath);
+			KvrReportExporter.exportReportDocx(jp, theOutBase + ".docx");
 		}
 		
 		if (checkOutType (aReportTypes, "xls")) {
-			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".xls";
-			KvrReportExporter.exportReportXls(jp, theOutFilePath);
+			KvrReportExporter.exportReportXls(jp, theOutBase + ".xls");
 		}
 		
 		
@@ -118,10 +116,11 @@
 	 */
 	private void createTableSubReport(KvrSimpleConcatenationReport aConcatRep, String aTableId) throws ColumnBuilderException, DJBuilderException {
 		
-		String[] theTitlesData = getTitles (aTableId);
-		Integer[] theColumnWidth = getColumnWidths (aTableId);
-		Style[] theHeaderStyle = getHeaderStyles (aTableId);
-		Style[] theColumnStyle = getColumnStyles (aTableId);
+		KvrReportTableSource theSource = tableMap.get(aTableId);
+		String[] theTitlesData = theSource.getTitlesArray();
+		Integer[] theColumnWidth = theSource.getColumnWidthsArray();
+		Style[] theHeaderStyle = theSource.getHeaderStylesArray();
+		Style[] theColumnStyle = theSource.getColumnStylesArray();
 		String[][] theResult = getResultStringArray (aTableId, theTitlesData.length);
 				
 		KvrSimpleTableReport theTable = new KvrSimpleTableReport (aTableId, "", theTitlesData, theColumnWidth, theResult, getParamMap());
@@ -149,12 +148,7 @@
 	 * not be null, but null entries simply do not match.
 	 */
 	private boolean checkOutType (String[] aReportTypes, String aCheckStr) {
-		for (String aRepType : aReportTypes) {
-			if (aCheckStr.equals(aRepType)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(aReportTypes).contains(aCheckStr);
 	}
 	
 	
@@ -182,46 +176,11 @@
 	
 	
 	/**
-	 * Registers only the "table" id, so getTitles and the other lookups work only for that id.
+	 * Registers only the "table" id, so createTableSubReport works only for that id.
 	 */
 	private void initTableMap (){
-		String theId = null;
-		
 		tableMap = new HashMap<String, KvrReportTableSource>();
-		theId = TABLE;
-		tableMap = new HashMap<String, KvrReportTableSource>();
-		KvrReportTableSource theReportTable = new KvrReportTableNetValue (theId);
-		tableMap.put (theId, theReportTable);
-		
-	}
-	
-	
-	private String[] getTitles (String  aItemId) {
-		KvrReportTableSource theTable = tableMap.get(aItemId);
-		return theTable.getTitlesArray();
-	}
-	
-	
-	private Style[] getColumnStyles (String  aItemId){
-		
-		KvrReportTableSource theTable = tableMap.get(aItemId);
-		return theTable.getColumnStylesArray();
-		
-	}
-	
-	
-	private Style[] getHeaderStyles (String  aItemId){
-		
-		KvrReportTableSource theTable = tableMap.get(aItemId);
-		return theTable.getHeaderStylesArray();
-		
-	}
-
-	
-	private Integer[] getColumnWidths (String  aItemId){
-		
-		KvrReportTableSource theTable = tableMap.get(aItemId);
-		return theTable.getColumnWidthsArray();
+		tableMap.put (TABLE, new KvrReportTableNetValue (TABLE));
 	}
 	
 
@@ -229,22 +188,13 @@
 	/**
 	 * Only the "table" id produces rows, and any other id returns null.
 	 */
-	private String[][] getResultStringArray (String  aItemId, Integer aAdaptLength) {
-		
-		String[][] theRet = null;
-		
-		if (aItemId.equals(TABLE)) {
-			KvrReportStringRowBuilder theSBuilder = new KvrReportStringRowBuilder();
-			String[][] theResult = theSBuilder.getReportStringRows (project);
-			
-			
-			theRet = adaptResult (theResult, aAdaptLength);
-		}
-		
-		
-		
-		
-		return theRet;
+	private String[][] getResultStringArray (String  aItemId, int aAdaptLength) {
+		if (!aItemId.equals(TABLE)) {
+			return null;
+		}
+		
+		String[][] theResult = new KvrReportStringRowBuilder().getReportStringRows (project);
+		return adaptResult (theResult, aAdaptLength);
 	}
 
 
